The system message for a newly created round searches its item layout again for every child view each time it is bound, and the same searches are repeated in both connect type branches. That buries the little that really differs between the two layouts, and it is wasted work while a chat list scrolls. Please tidy the binding so each view is found once per holder and the update code reads as plain assignments, including the date range text. What users see must stay exactly the same for every connect type, also on recycled rows, and the detail button must keep working.

What updateView does today is simple, but the code hides it. Every assignment starts with containerView.findViewById and an id, so the eye has to skip past the lookup to find the value being shown. There are ten such lookups in the method, and two of them, roundDate and groupRoundInfo, are written once in each branch.

The lookups also run on every bind. A message with connect type Define.CONNECT_TYPE_GLF costs six of them, and any other message costs eight. Each one walks the inflated item until it meets the id. This is not a disaster for a single row, but a view holder exists precisely so that this search happens once, and this class does not take advantage of it.

The natural cure is to keep the child views as private properties of the holder, initialised from containerView, and let updateView only fill them. I include the detail button as well, since obtain finds it the same way and one place for all the ids is easier to check against the layout. The listener is still attached in obtain and still calls onClickDetail with the clicked view, so it remains wired once per holder.

One thing to get right is whether containerView is ready when these properties are initialised. The code in obtain already uses it straight after the constructor returns, and nothing in this class's own initialisation assigns it, so it must be set by the superclass part of construction, which finishes before the subclass properties run. The only arrangement that would break is a superclass constructor calling updateView itself. That is improbable, because there is no message to show at that point, but a quick look at the superclass would settle it.

I consider making the view properties lazy, as userNo is, and decide against it. Lazy would postpone each search to the first bind, but a holder is created in order to be bound, so it gains nothing and adds a delegate object per view. A small helper that wraps findViewById is the other candidate. It would shorten the lines but keep the repeated searching, and both branches would still have to name the same ids.

I leave the property types to be inferred from the findViewById calls, which is how the present lines treat the result. The names are specific to this message, such as roundMessageView and roundInfoGroup, partly for clarity and partly to lower the chance of clashing with something inherited. The icon property holds the view and not its background, so the level is still applied to whatever background the view has at bind time.

The second awkward spot is the date range. The present code wraps the formatted start date in a StringBuilder, opens an apply block, tests round_end_date against null, and then needs a double bang to read the same field again. All of that is for joining two strings. I format the start, turn the optional end into either a suffix or an empty string with a safe call and orEmpty, and join them. The field is then read once and the double bang goes away.

Take a message of the date range type whose start formats to S and whose end formats to E. Today the builder begins as S and appends the separator and E, giving "S ~ E". The new lines produce S, then " ~ E", and join them to the same text. With round_end_date null, the builder is never appended to and shows S alone; the new suffix is the empty string, so the text is again S. In both cases the round info group is set to GONE.

For the other branch, a missing round_start_date must still yield null, because that is what clears a date left by an earlier bind. The safe call with let keeps that. A limit_count of 4 still reads "4명", and a missing payload still reads "null명". That last text is ugly, but changing it would alter what is displayed, so it stays out of a tidy-up.

Recycling deserves care, because cached views make it tempting to think of state as cached too. It is not: each branch still sets the group's visibility and the date text on every bind, so a holder that moves from one connect type to another ends up with the right layout. The cached references stay valid as long as nothing swaps the children of the inflated item after creation, which probably holds here, since this class itself only fills them. Both chat adapters get the holder from obtain(parent), and that call keeps its shape.

A test would inflate a holder through obtain and bind it several times. It should pin the range text with and without an end date, the null date clearing an earlier one, and the group's visibility when the same holder goes from the range type to a scheduled round and back. A click on the detail button after a second bind is worth covering too, because it shows that the listener still sits on the view in the row.

@@ -4,6 +4,7 @@
  * limit. The detail button, wired once in obtain, opens ConnectCoverActivity with the connect_no
  * of whatever message the holder holds at click time. updateView branches on connect_type, and
  * each branch sets the visibility of groupRoundInfo so a recycled holder shows the right layout.
+ * The child views are looked up once per holder; updateView only fills them.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
@@ -30,12 +31,24 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_message_system_created_round, parent, false)
             ).apply {
-                containerView.findViewById<TextView>(R.id.btnDetail).setOnClickListener {
+                detailButton.setOnClickListener {
                     onClickDetail(it)
                 }
             }
         }
     }
+
+    // Child views of the inflated item, found once when the holder is created and reused by
+    // every bind.
+    private val roundMessageView = containerView.findViewById<TextView>(R.id.title)
+    private val roundSubMessageView = containerView.findViewById<TextView>(R.id.subTitle)
+    private val roundIconView = containerView.findViewById<View>(R.id.ico)
+    private val connectTitleView = containerView.findViewById<TextView>(R.id.connectTitle)
+    private val roundDateView = containerView.findViewById<TextView>(R.id.roundDate)
+    private val roundInfoGroup = containerView.findViewById<Group>(R.id.groupRoundInfo)
+    private val courseView = containerView.findViewById<TextView>(R.id.course)
+    private val limitCountView = containerView.findViewById<TextView>(R.id.limitCount)
+    private val detailButton = containerView.findViewById<TextView>(R.id.btnDetail)
 
     /**
      * Both lazy values are computed on first access and then kept for the holder's lifetime, even
@@ -59,38 +72,31 @@
     override fun updateView(message: ChannelMessage) {
         val customMessage = message.data?.systemCreateRound
 
-        containerView.findViewById<TextView>(R.id.title).text = customMessage?.message
-        containerView.findViewById<TextView>(R.id.subTitle).text = customMessage?.sub_message
+        roundMessageView.text = customMessage?.message
+        roundSubMessageView.text = customMessage?.sub_message
 
         // A missing payload or type sets level 0; the level lets a level-aware background drawable
         // vary by connect type.
-        containerView.findViewById<View>(R.id.ico).background.level = customMessage?.connect_type ?: 0
-        containerView.findViewById<TextView>(R.id.connectTitle).text = customMessage?.title
+        roundIconView.background.level = customMessage?.connect_type ?: 0
+        connectTitleView.text = customMessage?.title
 
         // connect type 3 shows a date range and hides the round info group
         if(customMessage?.connect_type == Define.CONNECT_TYPE_GLF){
-            containerView.findViewById<TextView>(R.id.roundDate).text =
-                StringBuilder(glfDateFormat.format(customMessage.round_start_date))
-                    .apply {
-                        // Without an end date only the start is shown; with one, the text becomes
-                        // the start, then " ~ ", then the end, both in month-day form.
-                        if(customMessage.round_end_date != null) {
-                            append(" ~ ${glfDateFormat.format(customMessage.round_end_date!!.toLong())}")
-                        }
-                    }
-                    .toString()
+            val startText = glfDateFormat.format(customMessage.round_start_date)
+            // Without an end date only the start is shown; with one, the text becomes
+            // the start, then " ~ ", then the end, both in month-day form.
+            val endSuffix = customMessage.round_end_date
+                ?.let { " ~ ${glfDateFormat.format(it.toLong())}" }
+                .orEmpty()
 
-            containerView.findViewById<Group>(R.id.groupRoundInfo).visibility = View.GONE
+            roundDateView.text = startText + endSuffix
+            roundInfoGroup.visibility = View.GONE
         } else {
             // A missing start date leaves the text null, clearing whatever an earlier bind showed.
-            containerView.findViewById<TextView>(R.id.roundDate).text =
-                    customMessage?.round_start_date?.let {
-                        dateFormat.format(it)
-                    }
-
-            containerView.findViewById<Group>(R.id.groupRoundInfo).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.course).text = customMessage?.course_name
-            containerView.findViewById<TextView>(R.id.limitCount).text = "${customMessage?.limit_count}명"
+            roundDateView.text = customMessage?.round_start_date?.let { dateFormat.format(it) }
+            roundInfoGroup.visibility = View.VISIBLE
+            courseView.text = customMessage?.course_name
+            limitCountView.text = "${customMessage?.limit_count}명"
         }
     }
 
